The business report mail says only how many users are unprotected or at risk, so whoever reads it still has to look up which users need attention. The report should also name those users: those with no successful backup, and those whose last successful backup is more than a day old. It should use the same rule as the protection counts, so names and numbers always agree.

Today `sendSnapshotBusinessReport` mails `getServerProtectionSummary()` followed by `getDataProtectionSummary()`. `getServerProtectionSummary` walks `getServerProtectionDetails().getLastBackups()`, which is a map of user name to last successful backup date. A null date counts as unprotected. A date before `dayAgo`, which is now minus one day, counts as at risk. Anything else counts as protected. The per-name information is already in hand while the summary is built, but only three counters come out of it. The mail therefore tells an administrator that, say, two users are at risk, but not who they are.

I want the naming to follow exactly the same rule as the counters. So I pull the one-day cut-off into a small `atRiskCutoff()` helper that `getServerProtectionSummary` now uses in place of its inline `dayAgo`. Next to it I add a private `usersNeedingAttention()` that reads `getServerProtectionDetails().getLastBackups()` and builds two name lists from the same tests. The first holds entries with a null date. The second holds entries whose date is non-null and before the cut-off. I considered changing the summary loop to collect names as it counts. That would mean changing `ServerProtectionSummary`, which lives elsewhere and is probably used by other callers. Building the text beside the summary keeps that type and the dashboard untouched. The only visible change is the business report body, which gets the names appended after the existing two summaries. The subject, the recipients key and the "skip when recipients are empty" rule of `mail` stay as they are.

For edge cases, each list is sorted so the mail reads the same from run to run, and an empty list prints as "none" rather than a dangling label. Names go through `String.valueOf` before sorting, so a null key in the details map cannot break the sort. It prints as "null" instead. Because the details map is keyed by user name, users sharing a name already collapse into one entry in the summary counts. The lists collapse them the same way, so counts and names match. The helper computes its own cut-off a moment after the summary does. A backup sitting within those few milliseconds of the boundary could in theory be counted one way and listed the other, which I accept.

Take three users: alice backed up 2 hours ago, bob 30 hours ago, and carol never. Under the present lines the business mail holds the summary text with protected 1, at risk 1 and unprotected 1, then the data summary, and nothing else. Under the new lines the same two parts appear, followed by "\nUnprotected users: carol\nAt-risk users: bob". With only alice on the server, the new tail reads "Unprotected users: none\nAt-risk users: none".

A test should stub the events and user services with users in each bucket, trigger `sendSnapshotBusinessReport`, and check the saved `MailItem` body. The names should appear sorted under the right labels, "none" should appear when a bucket is empty, and the counts in `getServerProtectionSummary()` should be unchanged.

@@ -232,7 +232,7 @@
 	 */
 	public ServerProtectionSummary getServerProtectionSummary() {
 		ServerProtectionSummary summary = new ServerProtectionSummary(0, 0, 0);
-		Date dayAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+		Date dayAgo = atRiskCutoff();
 		getServerProtectionDetails().getLastBackups().values().forEach(date -> {
 			if (date == null) {
 				summary.setUnprotectedCount(summary.getUnprotectedCount() + 1);
@@ -245,6 +245,28 @@
 		return summary;
 	}
 
+	/**
+	 * A last successful backup before this instant, 24 hours before now, counts as at risk.
+	 */
+	private static Date atRiskCutoff() {
+		return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Names the users that getServerProtectionSummary counts as unprotected or at risk, each list
+	 * sorted and comma-separated, with "none" for an empty bucket.
+	 */
+	private String usersNeedingAttention() {
+		Date cutoff = atRiskCutoff();
+		Map<String, Date> last = getServerProtectionDetails().getLastBackups();
+		String unprotected = last.entrySet().stream().filter(entry -> entry.getValue() == null)
+				.map(entry -> String.valueOf(entry.getKey())).sorted().collect(Collectors.joining(", "));
+		String atRisk = last.entrySet().stream().filter(entry -> entry.getValue() != null && entry.getValue().before(cutoff))
+				.map(entry -> String.valueOf(entry.getKey())).sorted().collect(Collectors.joining(", "));
+		return "Unprotected users: " + (unprotected.isEmpty() ? "none" : unprotected) + "\nAt-risk users: "
+				+ (atRisk.isEmpty() ? "none" : atRisk);
+	}
+
 	public ServerProtectionDetails getServerProtectionDetails() {
 		Map<Integer, Date> last = lastBackups();
 		Map<String, Date> details = new HashMap<>();
@@ -281,7 +303,10 @@
 	}
 
 	public void sendSnapshotBusinessReport() {
-		mail(BUSINESS_REPORT_RECIPIENTS, "Business report", getServerProtectionSummary() + "\n" + getDataProtectionSummary());
+		// The protection counts are followed by the names of the users behind the unprotected and
+		// at-risk counts.
+		mail(BUSINESS_REPORT_RECIPIENTS, "Business report", getServerProtectionSummary() + "\n" + getDataProtectionSummary()
+				+ "\n" + usersNeedingAttention());
 	}
 
 	public void sendSnapshotConsolidatedReport() {
